The habit list row binding falls over on incomplete or odd records. A habit saved without a type crashes the whole list on the type comparison. A type whose colour string cannot be parsed also brings the list down instead of just showing a plain row. A record without an hour shows a literal "null" after the date. Ticking a habit whose record no longer exists in the database leaves the tick on screen even though nothing was saved. The list should survive these records, show a neutral background and a clean date, and keep the tick in step with storage.

The row binding in `convert` trusts every field of `BjModel`. It calls `item.getItem().equals(...)` directly, so a habit stored without a type throws a NullPointerException and takes down the RecyclerView. The background colour comes from `Color.parseColor`, which throws IllegalArgumentException for an unknown colour name. For an empty string it throws an index exception because it reads the first character. Neither is caught, so a bad colour value from data or configuration also crashes the screen.

The date line is built by plain concatenation, `item.getDate() + "\t" + item.getHour()`. If the hour is missing, the user sees the word "null". For example, with a date of "2024-05-01" and no hour, the row reads "2024-05-01\tnull". With the change it reads just "2024-05-01". With both parts present, the output is exactly what it is today: the date, a tab, then the hour. I build this in a small helper that takes the two values as objects and uses `String.valueOf`. That way it works whatever the getters return, and the tab appears only when both parts are non-blank. If both are missing, the row shows an empty text rather than "null\tnull".

For the colour I keep the existing branching on the type exactly as it is, including the comparison literals, so rows that render correctly today keep their colour. I only wrap each `Color.parseColor` call in a helper. It returns a fixed default for a null or blank colour string, and also when parsing throws IllegalArgumentException. A null type skips the comparisons entirely and gets the default straight away. I use `Color.TRANSPARENT` as the default. The row then shows whatever the layout underneath provides, which is the most neutral choice and needs no new resource. I keep the default in one constant so both paths agree.

I considered simply skipping `setBackgroundColor` when the colour is bad. That breaks under RecyclerView recycling: a view that was previously bound to a coloured habit would keep the old colour. The colour has to be set on every bind, so the fallback must be an actual colour value. I also considered catching the exception around the whole binding block, but that would hide which part failed and could leave the row half bound.

The click handler is the other weak spot. It flips the icon, the selected flag and `item.setFinish` first. Then it writes through `item.update(item.getId())` and again through `LitePal.update(BjModel.class, values, item.getId())`, ignoring both results. If the record has been deleted, or the model was never saved and its id does not match a row, the update touches nothing, yet the UI shows the new state. I now read the row count returned by `LitePal.update`. If it is zero or less, I put the icon, the selected flag and the in-memory `finish` back to their previous values. SQLite counts matched rows even when the value does not change, so the earlier `item.update` writing the same value does not make the second call report zero for a record that exists.

I leave both update calls in place. Removing the apparently redundant one is not part of this task, and the stored column name and format stay untouched. The constructor, the layout id and the adapter's data type are unchanged. The todo fragment still creates the adapter with no arguments, and the test that reads a title back from `getData()` keeps working because titles are bound as before.

A test should pin down several cases. A `BjModel` with a null type binds without throwing and gets a transparent background. An unparsable colour string goes through the helper and also yields transparent. A date with a null hour renders without "null", while a date with an hour keeps the tab-separated form. On the click path, ticking a model whose id matches no row leaves the image in the unselected state and `isFinish()` false. Ticking a saved model still flips it and persists it.

@@ -13,6 +13,9 @@
 
 public class HabitAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BjModel, BaseViewHolder> {
 
+    //类型缺失或颜色无法解析时使用的默认背景色
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
     public HabitAdapter() {
         super(R.layout.tab2_item2);
     }
@@ -23,14 +26,18 @@
         ImageView selected = holder.findView(R.id.selected);
 
         holder.setText(R.id.title, item.getTitle());
-        holder.setText(R.id.date, item.getDate() + "\t" + item.getHour());
+        holder.setText(R.id.date, joinDateAndHour(item.getDate(), item.getHour()));
         holder.setText(R.id.content, item.getContent());
         holder.setText(R.id.type, item.getItem());
-        //根据不同习惯显示不同颜色
-        if (item.getItem().equals("")) {
-            holder.findView(R.id.bg1).setBackgroundColor(Color.parseColor(""));
+        //根据不同习惯显示不同颜色，类型缺失或颜色无法解析时使用默认背景
+        String type = item.getItem();
+        View bg = holder.findView(R.id.bg1);
+        if (type == null) {
+            bg.setBackgroundColor(DEFAULT_BG_COLOR);
+        } else if (type.equals("")) {
+            bg.setBackgroundColor(parseColorOrDefault(""));
         } else {
-            holder.findView(R.id.bg1).setBackgroundColor(Color.parseColor(item.getItem().equals("") ? "" : ""));
+            bg.setBackgroundColor(parseColorOrDefault(type.equals("") ? "" : ""));
         }
 
         //默认是否选中状态
@@ -62,8 +69,36 @@
                     item.update(item.getId());
                 }
                 values.put("isFinish", finished);
-                LitePal.update(BjModel.class, values, item.getId());
+                int rows = LitePal.update(BjModel.class, values, item.getId());
+                if (rows <= 0) {
+                    //记录已不存在或保存失败，恢复原来的勾选状态
+                    selected.setImageResource(finished ? R.mipmap.img_nor : R.mipmap.img_sel);
+                    selected.setSelected(!finished);
+                    item.setFinish(!finished);
+                }
             }
         });
     }
+
+    //日期和时间任一缺失时不显示 "null"
+    private static String joinDateAndHour(Object date, Object hour) {
+        String d = date == null ? "" : String.valueOf(date);
+        String h = hour == null ? "" : String.valueOf(hour);
+        if (d.trim().isEmpty()) {
+            return h.trim().isEmpty() ? "" : h;
+        }
+        return h.trim().isEmpty() ? d : d + "\t" + h;
+    }
+
+    //颜色为空或无法解析时返回默认背景色
+    private static int parseColorOrDefault(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
 }
